On the love screen, the two tab labels show nothing while the user drags between the pages. Dragging slowly gives no hint of which tab is coming in or how far along the swipe is, because a label only changes once a page has been selected. The labels should follow the finger. The label of the page on display is fully opaque, the other one is dimmer but still easy to read, and the two trade places gradually as the pages move. The screen must also open with the correct label dimmed for whichever starting tab it is given.

The pager already tells this screen how far a swipe has gone, but the screen ignores it. The page listener overrides `onPageScrolled` with an empty body, so the position and offset it receives are dropped. The only tab feedback comes through selection: the page listener checks the matching radio button, and the radio listener bolds the checked label. Both are discrete events, so nothing on the tabs reflects a drag in progress.

Opacity seems the best property to drive from the scroll. Bold is either on or off, so it cannot express a quarter of a swipe. Changing the text size would force a new layout on every scroll callback and could shift the labels sideways. Setting `alpha` on the two `RadioButton` views only affects drawing, and it leaves whatever colours the layout gives them alone. Bold stays as the marker of the checked tab, and the fade is added on top of it.

The two scroll arguments combine naturally. `p0` is the index of the first page on screen and `p1` is the fraction of it that has scrolled away, so `p0 + p1` is a single position that runs from 0 at the first page to 1 at the second. Each label then needs only its distance from that position: the position itself for `rbLoveMe`, and 1 minus the position for `rbMyLove`. A distance of 0 gives full opacity and a distance of 1 gives the resting value. I set that resting value to 0.6, which is clearly dimmer without making the label look disabled. It is a visual judgement, so it belongs in a named constant.

Take a drag a quarter of the way from the first page, where `p0` is 0 and `p1` is 0.25. Today the callback does nothing and both labels keep the opacity they had. With the fade, `rbLoveMe` gets 1 - 0.4 * 0.25, which is 0.9, and `rbMyLove` gets 1 - 0.4 * 0.75, which is 0.7. Once the pager settles on the second page, `p0` is 1 and `p1` is 0, so `rbLoveMe` rests at 0.6 and `rbMyLove` is at 1.

That settled case is why I add the two arguments instead of using `p1` alone. The offset falls back to 0 when the second page becomes the first one on screen, so a fade based only on `p1` would snap back to the first tab's look at the end of every swipe to the second page. Swiping back needs no separate handling, because the position simply decreases from 1 to 0. A tab tap that scrolls the pager with animation should also pass through `onPageScrolled`, so it gets the same fade.

The opening state needs its own care. The pager probably reports a scroll position during its first layout, but I don't want the first appearance of the tabs to depend on that. Each branch of the `when` on `loveType` already checks the starting radio button, so it can also set the matching opacity directly: position 0 for `LOVEME` and position 1 for `MYLOVE`. If the pager then reports the same position, the same values are written again, which is harmless.

Nothing changes for code that opens the screen. `LaunchActivity` builds a plain `Intent` for `LoveActivity`, and the `loveType` extra keeps its meaning. The page indices and the selection logic in `onPageSelected` also stay as they are. The visible difference outside a drag is that the label of the other page is now dimmer at rest, which is part of what is wanted. The class comment should mention the fade, since it describes how the two controls stay in step.

`RecommendTest` already builds `LoveActivity` through Robolectric, so a test there could open the screen with each `LoveType` and check that the selected label has alpha 1 and the other 0.6. It should also move the pager to the second page without animation, lay it out, and check that the two values have swapped. Floating-point comparisons need a small tolerance. The partial case of 0.9 and 0.7 is worth pinning down too if the pager can be dragged by a known offset in the test.

@@ -2,7 +2,8 @@
  * Hosts two swipeable pages, LoveMeFragment at index 0 and MyLoveFragment at index 1, with a
  * RadioGroup acting as tabs. The page listener checks the matching radio button, and the radio
  * listener bolds the checked label and moves the ViewPager, so each control keeps the other in
- * step. The starting tab comes from the "loveType" extra and is applied last, after both listeners
+ * step. While the pages move, the page listener also fades the two labels so that they follow the
+ * swipe. The starting tab comes from the "loveType" extra and is applied last, after both listeners
  * exist.
  */
 package com.caldevia.ui.activity
@@ -34,6 +35,13 @@
      */
     private var loveType: LoveType = LoveType.LOVEME
 
+    companion object {
+        /**
+         * Opacity of a tab label while the other page is fully on display.
+         */
+        private const val RESTING_LABEL_ALPHA = 0.6f
+    }
+
     override fun setBackgroundColor(): Int {
         return R.color.transparent
     }
@@ -58,8 +66,10 @@
 
             }
 
+            // p0 is the first page on screen and p1 the fraction of it that has scrolled away, so
+            // their sum runs from 0 at the first page to 1 at the second.
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-
+                fadeLabels(p0 + p1)
             }
 
             // Only indices 0 and 1 exist. The swipe, check and move cycle ends because
@@ -98,10 +108,28 @@
         when (loveType) {
             LoveType.LOVEME -> {
                 findViewById<RadioGroup>(R.id.rg).check(R.id.rbLoveMe)
+                fadeLabels(0f)
             }
             LoveType.MYLOVE -> {
                 findViewById<RadioGroup>(R.id.rg).check(R.id.rbMyLove)
+                fadeLabels(1f)
             }
         }
     }
+
+    /**
+     * Sets the opacity of both labels for a pager position between 0 (LoveMeFragment on display)
+     * and 1 (MyLoveFragment on display).
+     */
+    private fun fadeLabels(position: Float) {
+        findViewById<RadioButton>(R.id.rbLoveMe).alpha = labelAlpha(position)
+        findViewById<RadioButton>(R.id.rbMyLove).alpha = labelAlpha(1f - position)
+    }
+
+    /**
+     * Opacity of a label whose page is the given distance, from 0 to 1, away from the display.
+     */
+    private fun labelAlpha(distance: Float): Float {
+        return 1f - (1f - RESTING_LABEL_ALPHA) * distance
+    }
 }
